The export options screen describes its layout twice. The section titles and option labels are built in onCreateView, while the option keys come from a hand-numbered switch that assumes each title takes one row before its items. Adding, removing or reordering an option means changing both places and renumbering everything after it by hand. Nothing flags a mistake, so the keys silently drift away from the labels. The labels and keys should come from one description of the screen, and it should be possible to find an option's row from its key.

Today onCreateView builds three OptionsSection objects with three addSection calls. Each call takes a title string and a run of label strings fetched with getString. Separately, getOptionKey maps an int to a key string through a switch over the numbers 1 to 17. Its own comment says it skips 0, 5 and 14 because those are the title positions, "if the sections built in onCreateView are laid out title first, then items". So the numbering in the switch is an assumption about the other method, written down as literals.

That is the weakness. The General section has four items, so the Page options title lands at 5. Page options has eight items, so the Extra page title lands at 14. Every case label after a section depends on the sizes of all the sections before it. Suppose someone inserts a ninth item into the Page options section, say between table_of_contents and failed_responses. The switch still returns "failed_responses" for 10 even though that row now shows the new label, and every number from there up is off by one. The two methods share no code, so the mismatch surfaces only as wrong behaviour when the screen is used.

I want one static table that lists, for each section, its title resource and its options as pairs of key and label resource. onCreateView then builds the sections from that table, and getOptionKey computes positions by walking the same table. Then a new option is one line in one place, and its key and label cannot separate. I pair each key with its label in a small nested class, OptionEntry. A SectionEntry holds the title id and an array of entries, filled through varargs so the table reads like the current addSection calls.

I also considered two parallel arrays, one of keys and one of label ids per section. The existing code sort of suggests this, since getOptionKey is already a list of strings and onCreateView a list of ids. But parallel arrays just move the drift problem, because their lengths can differ without complaint. Keeping each key next to its label removes that possibility. It costs only two tiny private classes. Those classes are private and static, so nothing outside the fragment can depend on them.

The table must reproduce today's pairings exactly, including the two that look odd. The key "task_options" goes with R.string.action_options, and "audit_options" goes with R.string.audit_title_text. The second section keeps R.string.page_options as its title, repeating the label of the first General item, just as now. I keep the note about that repetition beside the table entry, because the old comment in onCreateView no longer has a place to sit.

The R.string values are int constants, so they can sit in a static final array initialised at class load. Only the getString lookups need a Context, and those stay in onCreateView. So the strings are still resolved each time the view is built, which is when they are resolved today.

getOptionKey becomes a walk over SECTIONS. A running position counts one row for the title, then checks whether the requested number falls inside that section's items. If it does, the method returns the entry's key. If not, it skips past the items. Take option 4: the first section's title is row 0, so position becomes 1 and the index is 3, inside the four General items, giving "footer_options", as the switch returns today. Take option 14: it misses the first section (index 13) and the second section (index 8, with eight items), then lands at the third title, where the index is -1. The result is null, as today. Option 6 gives index 0 in the second section, which is "cover_page". Option 17 gives index 2 in the third section, "extra_page_three". Option 18 gives index 3 there and falls out as null.

Negative numbers never produce a non-negative index, so they return null, which matches the switch. Zero hits the first title row and returns null. So for every int the new method returns the same thing the switch returns. The PdfWordOptionsActivity only constructs the fragment, and code elsewhere that calls getOptionKey keeps getting the same answers.

The missing direction is going from a key back to its row. Nothing can do that today without a second hand-made table that would drift in the same way. Since the walk now exists, I add getOptionPosition(String key), which counts rows the same way and returns the row of the first matching key, or -1 when no entry has it. Comparing with item.key.equals(key) keeps a null argument safe, because the stored keys are never null. For "page_options" it returns 1. For "media" it counts 1 title plus 4 General items to reach 5, then the second title at 5, then the items 6 through 13, and returns 13. That is the inverse of getOptionKey(13). For "extra_page_one" it returns 15.

In onCreateView, the three addSection calls and the local general string give way to a loop over SECTIONS. The loop fills a String array with getString for each label id and passes it to the existing addSection, which already takes varargs and copies them into a fresh ArrayList. addSection stays as it is. The list's initial capacity becomes SECTIONS.length instead of the literal 3, so the comment "Capacity 3 matches the three addSection calls below" would now be false. I replace it. The order of sections and of items within them is the table order, which copies today's order. So OptionsSectionList, OptionsAdapter and the LineItemAdapter wrapper receive the same data as before.

The javadoc on getOptionKey also has to change. It currently describes fixed numbers as though they were the rule. The new text states the rule, that each title takes a row before its items, and gives the current consequences as examples: 4 is "footer_options", while 0, 5 and 14 and anything above 17 are null. The class header comment still holds, since getOptionKey still maps option numbers to keys.

Nothing else in the file has to move. onCreate still reads document_id and isPdf and tracks the same screen names. The presenter is still fetched and loaded from ExportProfileStore. replaceFragment is untouched. No key string changes, so anything a stored profile or a server associates with these keys keeps working.

A test should pin down the equivalence first. For every int from -1 to 18, the new getOptionKey must match the old switch, including null at 0, 5, 14 and 18. It should also check that, for every key in the table, getOptionKey(getOptionPosition(key)) returns that key. getOptionPosition should give -1 for an unknown key and for null. Finally, the table should hold no duplicate keys, because getOptionPosition returns only the first match and a duplicate would hide the later row.

@@ -46,6 +46,54 @@
 
     public String documentId;
 
+    /** One option row: the key it stands for and the string resource shown as its label. */
+    private static final class OptionEntry {
+        public final String key;
+        public final int labelId;
+
+        public OptionEntry(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
+
+    /** One section: the string resource of its title and its options in display order. */
+    private static final class SectionEntry {
+        public final int titleId;
+        public final OptionEntry[] options;
+
+        public SectionEntry(int titleId, OptionEntry... options) {
+            this.titleId = titleId;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The single description of this screen. onCreateView builds the sections from it, and
+     * getOptionKey and getOptionPosition count rows over it, so keys and labels stay together.
+     */
+    private static final SectionEntry[] SECTIONS = {
+            new SectionEntry(R.string.general,
+                    new OptionEntry("page_options", R.string.page_options),
+                    new OptionEntry("media_options", R.string.media_options),
+                    new OptionEntry("omit_options", R.string.omit_options),
+                    new OptionEntry("footer_options", R.string.footer_options)),
+            // This section's title repeats the label of the first General item.
+            new SectionEntry(R.string.page_options,
+                    new OptionEntry("cover_page", R.string.cover_page),
+                    new OptionEntry("title_page", R.string.title_page),
+                    new OptionEntry("disclaimer_page", R.string.disclaimer_page),
+                    new OptionEntry("table_of_contents", R.string.table_of_contents),
+                    new OptionEntry("failed_responses", R.string.failed_responses),
+                    new OptionEntry("task_options", R.string.action_options),
+                    new OptionEntry("audit_options", R.string.audit_title_text),
+                    new OptionEntry("media", R.string.media)),
+            new SectionEntry(R.string.extra_page_options,
+                    new OptionEntry("extra_page_one", R.string.extra_page_1),
+                    new OptionEntry("extra_page_two", R.string.extra_page_2),
+                    new OptionEntry("extra_page_three", R.string.extra_page_3))
+    };
+
     public final void addSection(ArrayList<OptionsSection> sections, String title, String... items) {
         // Arrays.asList gives a fixed-size view over the varargs array, so copying it into an
         // ArrayList gives each section its own resizable list.
@@ -66,30 +114,42 @@
     }
 
     /**
-     * Numbers 1 to 17 skip 0, 5 and 14. Those are the positions of the three section titles if the
-     * sections built in onCreateView are laid out title first, then items. For example, 4 is the
-     * last General item and returns "footer_options", while 5, 14 and any number outside 1 to 17
-     * return null.
+     * Returns the key of the option at the given row, counting each section title as one row
+     * before its items. Title rows and numbers outside the list return null. With the current
+     * sections, 4 is the last General item and returns "footer_options", while 0, 5 and 14 are
+     * titles and return null, as does any number above 17.
      */
     public final String getOptionKey(int option) {
-        switch(option) {
-            case 1: return "page_options";
-            case 2: return "media_options";
-            case 3: return "omit_options";
-            case 4: return "footer_options";
-            case 6: return "cover_page";
-            case 7: return "title_page";
-            case 8: return "disclaimer_page";
-            case 9: return "table_of_contents";
-            case 10: return "failed_responses";
-            case 11: return "task_options";
-            case 12: return "audit_options";
-            case 13: return "media";
-            case 15: return "extra_page_one";
-            case 16: return "extra_page_two";
-            case 17: return "extra_page_three";
+        int position = 0;
+        for (SectionEntry section : SECTIONS) {
+            // The title row of each section carries no key.
+            position++;
+            int index = option - position;
+            if (index >= 0 && index < section.options.length) {
+                return section.options[index].key;
+            }
+            position += section.options.length;
         }
         return null;
+    }
+
+    /**
+     * Returns the row of the option with the given key, counted as in getOptionKey, or -1 if no
+     * option has that key. For example, "page_options" gives 1 and "media" gives 13.
+     */
+    public final int getOptionPosition(String key) {
+        int position = 0;
+        for (SectionEntry section : SECTIONS) {
+            // Skip the title row of the section.
+            position++;
+            for (OptionEntry item : section.options) {
+                if (item.key.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public final void replaceFragment(Fragment fragment, int key) {
@@ -120,34 +180,15 @@
         presenter = ExportProfileStore.getProfile(arguments.getString("profile_id"));
         presenter.load();
 
-        // Capacity 3 matches the three addSection calls below.
-        ArrayList<OptionsSection> sections = new ArrayList<OptionsSection>(3);
-
-        String general = getString(R.string.general);
-        addSection(sections,
-                general,
-                getString(R.string.page_options),
-                getString(R.string.media_options),
-                getString(R.string.omit_options),
-                getString(R.string.footer_options));
-
-        // This section has eight items, and its title repeats the label of the first General item.
-        addSection(sections,
-                getString(R.string.page_options),
-                getString(R.string.cover_page),
-                getString(R.string.title_page),
-                getString(R.string.disclaimer_page),
-                getString(R.string.table_of_contents),
-                getString(R.string.failed_responses),
-                getString(R.string.action_options),
-                getString(R.string.audit_title_text),
-                getString(R.string.media));
-
-        addSection(sections,
-                getString(R.string.extra_page_options),
-                getString(R.string.extra_page_1),
-                getString(R.string.extra_page_2),
-                getString(R.string.extra_page_3));
+        // One OptionsSection per entry in SECTIONS, from the same table getOptionKey reads.
+        ArrayList<OptionsSection> sections = new ArrayList<OptionsSection>(SECTIONS.length);
+        for (SectionEntry section : SECTIONS) {
+            String[] labels = new String[section.options.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(section.options[i].labelId);
+            }
+            addSection(sections, getString(section.titleId), labels);
+        }
 
         OptionsSectionList root = new OptionsSectionList(sections);
 
